The message dialog gives callers no say over whether it can be closed with the back key or a tap outside its window, and nobody is told when it closes that way. A dialog that must be answered with one of its buttons can therefore be dismissed silently, and a dialog with no button labels has no button to close it by. Callers should be able to pass an optional "cancelable" argument, true when absent. A dialog with no buttons should always stay closable. Closing it without a button should run a callback, and there should be an easy way to build the dialog's arguments.

Today the dialog reads four strings from its arguments in M, fills the binding views, hides the empty title and button views and wires both buttons to MessageDialogClickListener. K only sizes and centres the window, clears its background and drops the decor padding. Nothing in either method touches cancelability. Whether the back key or an outside tap closes the dialog is left to the fragment and dialog defaults, which probably means it can be closed both ways. When that happens, neither onLeftClick nor onRightClick runs, so a caller waiting for an answer never hears anything.

Two things are missing. The first is a way to say "this dialog must be answered". The second is a way to learn that the user backed out. Both belong here, because this class owns the window and the argument keys. I want one optional boolean argument, "cancelable", that defaults to true so every existing caller keeps the behaviour it probably has now. I also want one more public Function1 field, onCancelled, that works like the two button callbacks: it may be null, and it receives the dialog as its argument.

The flag is applied in K, next to the rest of the window setup, through the Dialog's own setCancelable and setCanceledOnTouchOutside. Both come from the platform Dialog class, which K already holds as k0. I don't try to reach the fragment-level cancelable setter on the base class, since nothing in this file calls it, and guessing its name is not an option. Setting it on the Dialog is what actually decides whether back and outside taps cancel. K appears to run each time the fragment starts, and both setters are idempotent, so repeating them does no harm.

There is one edge case I have to handle. M hides confirmButton when leftStr is empty and cancelButton when rightStr is empty. If both are empty and the caller also passes cancelable false, nothing can close the dialog except code. So M records whether at least one label is non-empty in a private field, hasVisibleButton. K then treats a dialog with no visible button as cancelable whatever the flag says. M runs before K in the fragment's lifecycle, because view creation comes before start, so the field is set by the time K reads it. It starts as true so that a missing M call would not force anything.

I compute hasVisibleButton from string3 and string4 with the same null-or-empty test that M already uses to hide the buttons. I don't read the views' visibility back, because that would also depend on the layout's initial state. Using the strings keeps the two decisions in step.

The callback goes in an override of onCancel(DialogInterface). DialogFragment receives that call from the dialog's cancel listener when the dialog is cancelled, not when it is dismissed in code. That is exactly the split I want. A button whose callback dismisses the dialog will not also fire onCancelled, while back, an outside tap or a programmatic cancel will. The override calls super first so the fragment's own bookkeeping stays as it is, and then invokes onCancelled if it is set.

I considered folding the cancel case into onLeftClick or onRightClick, treating back as the "negative" button. That would silently change what existing callbacks mean for every caller, and which button counts as negative differs per dialog. A separate callback changes nothing for callers that don't set it.

I also add a static helper that builds the argument Bundle from the four strings and the flag. Callers currently have to know the exact keys, including the odd mapping where "title" ends up in the message view and "intro" in the title view. The helper keeps those key names as parameter names and documents the mapping rather than hiding it, because changing which key feeds which view would change what every existing dialog shows. The helper only returns the Bundle. Attaching it stays with the caller's existing code. The key string itself gets a public constant so the helper and K agree on it.

None of the existing surface moves. DEFAULT_CODE, onLeftClick and onRightClick keep their names and types. The click listener reads those fields as it does now. The dialog utilities that create the dialog and assign the two callbacks still compile unchanged, and the sign-in code that casts an argument to MessageDialog is unaffected. A click still does nothing beyond invoking its callback. The header comment gains a paragraph on the flag, the forced-cancelable case and onCancelled, so that it stays true.

Take arguments with leftStr "OK", rightStr missing and no "cancelable" key. Today the spacer and cancelButton are hidden, and back probably closes the dialog with no callback. Under the new lines hasVisibleButton is true and the flag defaults to true. The dialog is set cancelable, and it can be closed by back or by an outside tap. Either close now calls onCancelled with the dialog if the caller set it. Now pass the same labels with "cancelable" false. Today the key is ignored. With the change, back and outside taps do nothing, and only the OK button remains. Its callback has to dismiss the dialog, as it presumably already does. With both labels missing and "cancelable" false, hasVisibleButton is false, so the dialog is still set cancelable and does not trap the user.

A test should pin down a few things. First, the default with no key leaves the dialog cancelable. Second, false makes both setters false when a label is present. Third, false is overridden when both labels are empty. Fourth, cancelling invokes onCancelled exactly once with the dialog, while clicking a button does not invoke it. Finally, the helper's Bundle carries the four strings under their existing keys plus the boolean.

@@ -3,10 +3,16 @@
  * keys "title", "intro", "leftStr" and "rightStr". M fills the AlertDialogBinding views and hides
  * any of them that has no text. Both buttons go to MessageDialogClickListener, which calls
  * onLeftClick or onRightClick. A click does nothing beyond invoking that callback.
+ *
+ * The optional boolean argument "cancelable" (true when absent) decides whether the back key and a
+ * touch outside the window close the dialog. A dialog whose two button labels are both empty is
+ * always cancelable, since it would otherwise have no way to be closed. Closing it that way calls
+ * onCancelled rather than either button callback.
  */
 package app.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key for whether the back key and an outside touch may close the dialog. */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     /**
      * Either callback may be left null, and then its button's click has no effect; each receives
      * this dialog as its argument.
@@ -39,7 +48,32 @@
     public Function1 onLeftClick;
     public Function1 onRightClick;
 
+    /**
+     * Called with this dialog when it is cancelled by the back key, a touch outside it or a call to
+     * cancel. May be left null, and then such a close only dismisses the dialog.
+     */
+    public Function1 onCancelled;
+
+    /** Set by M: whether at least one of the two button labels is non-empty. */
+    private boolean hasVisibleButton = true;
+
     public MessageDialog() {
+    }
+
+    /**
+     * Builds the arguments this dialog reads. M shows "title" in the message view and "intro" in
+     * the title view; the parameters keep those key names. A null or empty label hides its button,
+     * and leaving both labels empty makes the dialog cancelable whatever is passed here.
+     */
+    public static Bundle buildArguments(final String title, final String intro, final String leftStr,
+            final String rightStr, final boolean cancelable) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("intro", intro);
+        bundle.putString("leftStr", leftStr);
+        bundle.putString("rightStr", rightStr);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        return bundle;
     }
 
     @Override
@@ -55,6 +89,11 @@
         super.K();
         final Dialog k0 = super.K0;
         if (k0 != null) {
+            // With both buttons hidden only cancelling can close the dialog, so the flag is then
+            // ignored and the dialog stays cancelable.
+            final boolean cancelable = !hasVisibleButton || Q().getBoolean(KEY_CANCELABLE, true);
+            k0.setCancelable(cancelable);
+            k0.setCanceledOnTouchOutside(cancelable);
             final Window window = k0.getWindow();
             if (window != null) {
                 window.setLayout(DisplayUtils.dpToPx(320), -2);
@@ -103,8 +142,20 @@
             cancelButton.setVisibility(8);
             spacer.setVisibility(8);
         }
+        // Read by K: without either button the dialog must stay cancelable.
+        hasVisibleButton = (string3 != null && string3.length() != 0)
+                || (string4 != null && string4.length() != 0);
         confirmButton.setOnClickListener((View.OnClickListener)new MessageDialogClickListener(this, 0));
         cancelButton.setOnClickListener((View.OnClickListener)new MessageDialogClickListener(this, 1));
+    }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        final Function1 callback = onCancelled;
+        if (callback != null) {
+            callback.invoke(this);
+        }
     }
 
     static {
